In the liked posts grid, the border that marks a selected post ignores select mode. If post ids are still in the view model's selection while select mode is off, their cells keep the coloured border, although the check is gone and a tap just opens the post. The cell looks selected when selection means nothing there.

Cells should show selection only in select mode, with border and check always in agreement. Outside it every cell should be plain. Leave the stored selection and the tap behaviour as they are, so ids still held are marked again when select mode returns.

The cell receives two independent booleans, selectMode and isSelected, and each visual cue picks its own condition from them. The border asks only whether isSelected is true. The check is drawn only when selectMode is true, and then takes its checked state from isSelected. Three of the four combinations come out right. The fourth, selectMode false with isSelected true, produces a border with no check.

That fourth combination is reachable as far as these lines go. The isSelected argument is simply viewModel.selectedItemList.contains(post.postId), with no reference to the mode. The mode arrives from elsewhere as a plain value. Nothing here empties the list when the mode goes off, and the tap branch for that case says outright that it leaves the selection untouched. So whether a stale border appears depends entirely on whoever flips the mode also clearing the list at the same moment.

It may be that the view model or the screen clears the selection on leaving select mode; that still has to be checked. Even if it does, the view should not rely on it. If the clearing comes after the mode change, the border would linger for a while, and any new way out of select mode would have to remember the same step. The view already knows the mode, so it can decide correctly on its own.

Take post 7, with 7 in selectedItemList and selectMode false. Under the present lines isSelected is true, so the border is a 2dp BorderStroke in the theme's button colour, while the check block is skipped. A tap on that cell goes to navigateToPostByPostId. The user sees a highlighted cell that behaves like an ordinary one. With the new lines the cell's selection value is Hidden, the border is null and the check is not drawn, which matches what the tap does.

Now the same post with selectMode true. Today it gets the border and a checked check. In the new lines the value is Selected, which gives exactly the same border and isChecked true. A post 8 that is not in the list becomes Unselected in select mode: null border, and a check with isChecked false, again as today. The only combination whose appearance changes is the faulty one.

The smallest remedy would be to add the mode to the border condition. That works, but it leaves the root of the trouble in place: two flags, read separately by two cues, with one meaningless combination that every reader of the cell has to remember to exclude. I prefer to replace the pair with a single private value of three cases, Hidden, Unselected and Selected. The bad combination can then no longer be passed to the cell, and both cues answer to the same source.

Another option is to clear the selection from this view when select mode is off. I reject it. Writing to the view model while the grid is being built would be a side effect in the wrong place, and it would alter state that other code may want to keep, for instance a selection that should survive a brief exit from the mode. The complaint is about what is shown, so the remedy belongs in what is shown.

The three-way decision sits at the call where the cell is built, since both the mode and the list are at hand there. Testing the mode first means the list is consulted for the cell's look only in select mode. If the list is observable state, which is likely, cells outside select mode also stop depending on it for their drawing. That is a small side benefit and not the reason for the change.

The tap handler keeps its own reading of the mode and the list. It looks at membership when the tap happens, and that is right for a toggle, because a value captured when the cell was last drawn could in principle be older. I therefore do not route it through the new value. Only its comment about the navigating branch grows, to say that a post still held in the selection opens like any other because its marking is hidden.

Several comments need care. The file's opening description says the border and the check reflect selection, which would be incomplete once the mode governs both. The remark beside the null border speaks only of unselected cells, and null will also cover cells outside select mode. The remark on the check refers to isSelected, which the cell no longer takes. The documentation on MyLikeView should also state the rule for callers: ids that remain are kept but not shown while the mode is off.

For callers nothing changes in how MyLikeView is invoked, because the new type is private to this file and only the private Item takes it. The one visible difference is that cells lose their border when select mode is off. I give the type a name tied to this view instead of a generic one, since a top-level class with a common name could clash with another in the same package.

A test should pin down the four combinations of mode and membership, above all mode off with the post id held: no border and no check. It should then turn the mode on without touching the list and expect the border and a checked check to appear for that same post, which proves the selection is hidden and not lost. A last case should tap a held post with the mode off and expect navigation with its id and an unchanged list.

@@ -3,7 +3,9 @@
  * post's selection or opens the post, depending on select mode. MyLikeView passes the view model's
  * grid items to gridLikeView and builds each cell with Item. Selection is read from and written to
  * the view model by post id. Item draws the cell through StickitUserPageGridItem, adding a border
- * and a check control to reflect selection.
+ * and a check control to reflect selection. Both follow one MyLikeCellSelection value, so they
+ * appear in select mode only; outside it a cell is drawn plain, whatever selection the view model
+ * still holds.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.myPage.view.myLikeView
 
@@ -30,6 +32,10 @@
 /**
  * Extends LazyListScope, so it must be called from a lazy list's content builder, where it adds
  * the grid's items.
+ *
+ * [selectMode] decides whether selection is shown at all. While it is false every cell is drawn
+ * plain, even if the view model still holds selected post ids. Those ids are not cleared here, so
+ * the ones still held are marked again once [selectMode] is true.
  */
 fun LazyListScope.MyLikeView(
     viewModel: MyLikeViewModel,
@@ -45,8 +51,15 @@
                 .weight(1f)
                 .aspectRatio(1f),
             value = post,
-            selectMode = selectMode,
-            isSelected = viewModel.selectedItemList.contains(post.postId),
+            // The list matters to the cell's look only in select mode. An id left in it, such as
+            // post 7 after the mode is switched off, must not mark a cell that a tap just opens.
+            selection = when {
+                !selectMode -> MyLikeCellSelection.Hidden
+                viewModel.selectedItemList.contains(post.postId) ->
+                    MyLikeCellSelection.Selected
+
+                else -> MyLikeCellSelection.Unselected
+            },
             tag = "",
             onClick = {
                 if (selectMode) {
@@ -59,6 +72,8 @@
                     }
                 } else {
                     // Outside select mode the tap only navigates, leaving the selection untouched.
+                    // The cells hide it there, so a post that is still selected looks and opens
+                    // like any other.
                     navigateToPostByPostId(post.postId)
                 }
             },
@@ -66,12 +81,31 @@
     },
 )
 
+/**
+ * What one cell shows about selection. Select mode and membership in the view model's selection
+ * change independently, so they are folded into one value here and the border and the check
+ * cannot disagree.
+ */
+private enum class MyLikeCellSelection {
+    /** Select mode is off: no border and no check, even if the post id is still selected. */
+    Hidden,
+
+    /** Select mode is on and the post is not selected: an unchecked check and no border. */
+    Unselected,
+
+    /** Select mode is on and the post is selected: a checked check and the border. */
+    Selected,
+}
+
+/**
+ * Draws one liked post. [selection] alone decides the border and the check; what a tap does is
+ * left to [onClick].
+ */
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
     value: PostValue,
-    selectMode: Boolean,
-    isSelected: Boolean,
+    selection: MyLikeCellSelection,
     roundedCornerDp: Dp = 5.dp,
     tag: String,
     onClick: () -> Unit,
@@ -83,22 +117,23 @@
         modifier = modifier.cherrypicClickable(onClick = onClick),
         id = value.postId,
         pages = value.pages,
-        border = if (isSelected) {
+        border = if (selection == MyLikeCellSelection.Selected) {
             BorderStroke(2.dp, getButtonColor(colorManager.theme))
         } else {
-            // A null border means unselected cells draw none.
+            // A null border means none is drawn, both for unselected cells and for every cell
+            // outside select mode.
             null
         },
         tag = tag,
         boxContent = { pageItemScope: UserPageGridItemScope ->
-            if (selectMode) {
+            if (selection != MyLikeCellSelection.Hidden) {
                 // The check appears only in select mode, pinned top-start with a 10dp inset, and
-                // its checked state follows isSelected.
+                // is checked in exactly the case that draws the border.
                 pageItemScope.Check(
                     modifier = Modifier
                         .align(Alignment.TopStart)
                         .padding(10.dp),
-                    isChecked = isSelected,
+                    isChecked = selection == MyLikeCellSelection.Selected,
                 )
             }
         }
